The text image of a picture-book page ignores playback. It is queued on a fixed timer when the page loads, and that timer keeps running when the audio is paused by the user, by a call or by losing audio focus.

When the activity stops, the timer is thrown away, so after returning that page never shows its text. When a page is turned early, the old timer is left queued and shows the new page's text too soon, and the old text stays on screen meanwhile.

The text should appear after the page's delay counted in playing time, and each page should start with no text shown.

Today the text image of a page is handled with a single line in playbgMusic. It parses the page's second value as a long and calls handler.sendEmptyMessageDelayed(0, time). MyHandler then shows the text image of whatever count is current when message 0 arrives. Nothing else in the class touches message 0 except onChildrenStop and onChildrenDestroy, which both call removeCallbacksAndMessages(null). The text image view is never cleared.

That causes three separate faults. Play_BorF only calls handler.removeMessages(1) before it moves count, so a page turned before its text appeared leaves its message 0 queued. Take page 0 with a second value of 4000 and page 1 with 6000, and suppose the user turns forward after 1000 ms. Page 0's message still fires at 4000, which is 3000 ms into page 1, and shows page 1's text at that point. Page 1's own message then fires 6000 ms after the turn and shows the same image again. Had page 0's text appeared before the turn, it would still be on screen during page 1, because iv_text was never emptied.

The second fault is pausing. The manual pause in onClick, the call-state listener and the audio-focus listener all cancel message 1 and pause the player, but none of them touch message 0. With a 4000 ms delay and a pause at 1500 ms, the text appears at 4000 ms over a silent page. Since the delay is meant to line the text up with the narration, that mismatch is exactly what the per-page delay exists to avoid.

The third fault is in onChildrenStop. Clearing all messages drops a pending message 0 along with the page turn. onChildrenStart only restarts the player, so after leaving the app and coming back during the countdown, that page's text never appears at all. In the 4000 ms example, stopping at 1500 ms means no text for the rest of the page.

What I want is a countdown that behaves like the audio. It starts fresh on each page, freezes whenever the player is paused, and continues with what is left when the player is started again. I will keep two fields: mTextDelayLeft holds the milliseconds still to run, or -1 once the text has been shown, and mTextDelayStartedAt holds the uptime at which the countdown last started. I use SystemClock.uptimeMillis because Handler schedules its delayed messages on that same clock, so the elapsed time I subtract matches the time the handler has actually waited. That needs the android.os.SystemClock import.

Three private helpers carry the logic. scheduleTextImage removes any message 0, stores the delay and the start time, and sends message 0 delayed by that amount. pauseTextImage does nothing unless a countdown is both recorded and still queued. Otherwise it subtracts the elapsed time from mTextDelayLeft, clamped at zero, and removes message 0. resumeTextImage does nothing if the text has been shown or a message 0 is already queued. Otherwise it restarts the clock and sends message 0 with the remaining delay. Checking handler.hasMessages(0) in both makes repeated pauses and repeated resumes harmless, which matters because a call and an audio-focus loss can both pause at once.

When message 0 is delivered, MyHandler sets mTextDelayLeft to -1 before showing the image, so a later pause or resume on that page does nothing. MyHandler is a static nested class, but it can still reach the private field through pta, as it already does for dat, lbb and count.

In playbgMusic, the direct sendEmptyMessageDelayed call gives way to iv_text.setImageDrawable(null) followed by scheduleTextImage(time). The clear takes down the previous page's text the moment the page changes, and scheduleTextImage drops the stale message. Together these fix the early and doubled text. I clamp with Math.max(0, delay) only for the stored remainder. Handler already treats a negative delay as zero, so a negative second value still shows the text at once, as before. A non-numeric value still throws from Long.parseLong, just as it does now, and the comment saying so stays correct.

Next come the pause and resume points, each matching a place that already pauses or starts the player. The manual pause branch in onClick calls pauseTextImage and the play branch calls resumeTextImage. The OFFHOOK and RINGING branch of the phone listener pauses unconditionally, just like its pauseMP call. The IDLE branch resumes only inside its existing condition. Both audio-focus branches that pause the player pause the text too, inside their existing check on mPlayState. onChildrenStart resumes text only in its existing branch for states 0 and 2. A manual pause therefore keeps both audio and text frozen until the user presses play.

onChildrenStop needs the most care. I call pauseTextImage before removeCallbacksAndMessages(null), and I call it outside the state check. The reason is that a page turned while in state 1 schedules a fresh countdown before onPrepared resets the state to 0, and that countdown must not be lost either. The comment there currently claims clearing also drops the pending text image. I will change it to say the remaining delay is kept first.

Some edge cases. On first load, initChildrenView schedules the countdown and then onChildrenStart runs in state 0. resumeTextImage sees message 0 already queued and does nothing, so there is no double image. The immediate IDLE callback that follows registering the phone listener behaves the same way. When the book is finished (state -1) and the user presses play, resumeTextImage finds mTextDelayLeft at -1 if the text was shown and does nothing. A page turned while paused clears the state through onPrepared and starts a fresh countdown, so the paused remainder of the old page is discarded as it should be. In two-page mode the redraw may still move count onto the right-hand page before the text is scheduled. The handler comment will say the text read at delivery belongs to the page that started the countdown, or to the right-hand page after such a redraw.

I considered scheduling the countdown from onPrepared instead, so it would follow the audio from its first frame. But that would shift every page's text by the preparation time and change the existing meaning of the second value. Freezing and resuming is enough to keep the text in step without changing the timing of uninterrupted playback.

The helpers stay private, and no existing name or signature changes. The subclass keeps compiling. If it overrides onClick or the lifecycle hooks without calling super, it probably still has to be checked for the same pause and resume points.

A test should pin down these cases. A 4000 ms delay paused at 1500 ms and resumed later shows the text 2500 ms after the resume. A page turned at 1000 ms leaves exactly one message 0, for the new page, and an empty text view. Stopping and starting the activity mid-countdown still shows the text with the remaining delay. Two pauses in a row followed by one resume show the text once.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
@@ -79,6 +80,14 @@
     private MyPhoneStateListener mPhoneStateListener = new MyPhoneStateListener();
 
     /**
+     * Milliseconds still to run before the current page's text image appears, or -1 once it has
+     * appeared. Together with the moment the countdown last started, this lets the text image
+     * wait while the audio is paused instead of appearing over a silent, paused page.
+     */
+    private long mTextDelayLeft = -1;
+    private long mTextDelayStartedAt;
+
+    /**
      * Holds the activity weakly, so delayed messages still queued do not keep a closed activity
      * reachable. Message 0 shows the text image of the current page, and message 1 turns one page
      * forward.
@@ -98,9 +107,11 @@
                 if (pta != null) {
                     switch (msg.what) {
                         case 0:
-                            // Reads count when the message is delivered, not when it was queued,
-                            // so it shows the text image of whatever page is current at that
-                            // moment.
+                            // Each page turn cancels the countdown of the page before, so count
+                            // is the page that started it, or the right-hand page if a two-page
+                            // redraw has moved count onto it since. Once shown, no pause or
+                            // resume reschedules it.
+                            pta.mTextDelayLeft = -1;
                             ImageUtils.showImgFile(pta.dat.getUnZipPath() + pta.lbb.get(pta.count).getSubTitle2(), pta.iv_text);
                             break;
                         case 1:
@@ -227,6 +238,8 @@
         if (mPlayState == 0 || mPlayState == 2) {
             mPlayState = 0;
             paintMediaPlayerUtils.startMP();
+            // The text image continues with the delay that was left when the activity stopped.
+            resumeTextImage();
         }
     }
 
@@ -235,11 +248,14 @@
         super.onChildrenStop();
         if (mPlayState == 0 || mPlayState == 2) {
             // Marks the auto-play as an internal pause, so that onChildrenStart picks it up again.
-            // Clearing all messages afterwards also drops a pending text image and page turn.
             mPlayState = 2;
             handler.removeMessages(1);
             paintMediaPlayerUtils.pauseMP();
         }
+        // Keeps what is left of the text image delay in every state, since a page turned during
+        // a manual pause has a fresh countdown too. Clearing all messages afterwards then drops
+        // only the queued message itself, along with any page turn.
+        pauseTextImage();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -377,9 +393,12 @@
                 mPlayState = 1;
                 handler.removeMessages(1);
                 paintMediaPlayerUtils.pauseMP();
+                // The text image waits with the audio instead of appearing on a paused page.
+                pauseTextImage();
             } else {
                 mPlayState = 0;
                 paintMediaPlayerUtils.startMP();
+                resumeTextImage();
             }
         } else if (id == R.id.iv_paintingtool_bg) {
             // A tap on the page toggles the back button, counter and controls together. Here show
@@ -414,8 +433,50 @@
         // milliseconds before the text image appears. A non-numeric value throws
         // NumberFormatException.
         long time = Long.parseLong(lbb.get(count).getSecond());
-        handler.sendEmptyMessageDelayed(0, time);
+        // Takes down the previous page's text image and replaces its countdown with this page's,
+        // so a stale message cannot show the new page's text early or twice.
+        iv_text.setImageDrawable(null);
+        scheduleTextImage(time);
         tv_datainfo.setText(dat.getAppName() + " " + (count + 1) + "/" + lbb.size());
+    }
+
+    /**
+     * Starts the countdown to the current page's text image, replacing any countdown left over
+     * from an earlier page. The delay and the moment it started are kept, so that a pause can
+     * work out how much of it is left. For example, a 4000 ms delay paused after 1500 ms leaves
+     * 2500 ms.
+     */
+    private void scheduleTextImage(long delay) {
+        handler.removeMessages(0);
+        mTextDelayLeft = Math.max(0, delay);
+        mTextDelayStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, mTextDelayLeft);
+    }
+
+    /**
+     * Freezes the countdown of the text image while the audio is paused and keeps the part of
+     * the delay that has not run yet. Does nothing if the text image is already shown or the
+     * countdown is already frozen, so several pause sources may call it in a row.
+     */
+    private void pauseTextImage() {
+        if (mTextDelayLeft < 0 || !handler.hasMessages(0)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTextDelayStartedAt;
+        mTextDelayLeft = Math.max(0, mTextDelayLeft - elapsed);
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Continues the countdown of the text image with the delay that was left when it froze.
+     * Does nothing if the text image is already shown or its countdown is still running.
+     */
+    private void resumeTextImage() {
+        if (mTextDelayLeft < 0 || handler.hasMessages(0)) {
+            return;
+        }
+        mTextDelayStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, mTextDelayLeft);
     }
 
     /**
@@ -499,15 +560,17 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             // Ringing or an active call turns auto-play into an internal pause and leaves a manual
-            // pause as it was. Either way, audio stops and the queued page turn is dropped.
+            // pause as it was. Either way, audio stops, the text image countdown freezes and the
+            // queued page turn is dropped.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: // 挂断
                     // Playback resumes after a call only when the last paused state was auto or
                     // internal, and then as auto-play. It also requires this activity to be the
-                    // last entry in the activity log.
+                    // last entry in the activity log. The text image countdown resumes with it.
                     if ((mPlayState == 0 || mPlayState == 2) && App.getInstance().getActivityLog().size() > 0 && TAG.equals(App.getInstance().getActivityLog().get(App.getInstance().getActivityLog().size() - 1))) {
                         mPlayState = 0;
                         paintMediaPlayerUtils.startMP();
+                        resumeTextImage();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 通话
@@ -517,6 +580,7 @@
                     }
                     handler.removeMessages(1);
                     paintMediaPlayerUtils.pauseMP();
+                    pauseTextImage();
                     break;
                 default:
                     break;
@@ -553,6 +617,8 @@
                     mPlayState = 2;
                     handler.removeMessages(1);
                     paintMediaPlayerUtils.pauseMP();
+                    // The text image waits with the audio until playback is resumed.
+                    pauseTextImage();
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 System.out.println("暂时失去焦点，降低音量,,此处直接暂停");
@@ -560,6 +626,7 @@
                     mPlayState = 2;
                     handler.removeMessages(1);
                     paintMediaPlayerUtils.pauseMP();
+                    pauseTextImage();
                 }
             } else {
                 System.out.println("其它状态变化:" + focusChange);
